The five-star rating prompt tells its caller only whether the user chose to rate. Pressing the cancel button, going back or touching outside, and having the app close the prompt itself all come out as the same "skipped" answer. A deliberate refusal cannot be told from an accidental tap or from a screen closing underneath the prompt. Callers should be able to find out which of these ended the latest showing, already at the time they are notified, even when they supplied no result callback. The existing yes/no result, the listeners and the handling of skipped prompts must stay as they are.

The dialog keeps one piece of state about its ending, the boolean rateDialogSkipped. It starts as true and becomes false only in the branch of onClick for the rate button. In onDismiss the callback receives the negation of that boolean. Everything that is not a tap on rate therefore collapses into one answer.

Three quite different events hide behind that answer. The cancel button is an explicit no. Back or a touch outside goes through the platform's cancel method and may well be an accident. A plain dismiss from code says nothing about the user. In the present lines the cancel button branch just calls dismiss and leaves no trace, and there is no handling of cancel at all, so by the time onDismiss runs the difference is gone.

Widening the result callback is the first idea, but it is the wrong place. onResult takes a boolean, its type lives elsewhere and probably has other implementers. Besides, two callers that I know of pass null for the callback and would gain nothing. A value that can be read from the dialog itself serves both the callback and an outside dismiss listener. I make it a small nested enum, CloseReason, with RATED, CANCEL_BUTTON, CANCELED and DISMISSED, and a getter, getCloseReason. Null means that the current showing has not ended.

For back and outside touches I override cancel, record the reason and call super.cancel. The alternative is to register an OnCancelListener in the constructor, much as the class registers itself for dismissal. But a caller who sets a cancel listener of their own would silently replace mine, unless I also intercepted that setter the way setOnDismissListener is intercepted. Overriding the method needs no such forwarding, and a caller's cancel listener keeps working. A call to cancel from code also reads as CANCELED, which is what the caller asked for, and the comment on the constant says so.

Take a user who presses back. Today the callback gets false, and that is all anybody can learn. With the change the callback still gets false, and getCloseReason returns CANCELED. With the cancel button the callback also gets false, but the reason is CANCEL_BUTTON. That button keeps calling dismiss and not cancel, because switching it would start firing cancel listeners that stay silent now. A tap on rate gives true as before, with RATED beside it.

The order in onDismiss matters. A dismissal from code has no hook of its own, so I fill in DISMISSED there when nothing else has been recorded, and I do it ahead of the callback. Anyone asking from inside onResult, or later from a forwarded dismiss listener, then gets a settled value and not null. Overriding dismiss instead would be clumsier, since the buttons and the platform's cancel both end up there.

Several of these calls can happen for one closing. The dismiss notification arrives as a message, so code may call cancel after the user has tapped a button but before onDismiss runs. For that reason the helper closeWith keeps the first reason and ignores later ones. The rate branch is the exception and writes RATED directly. If a tap on cancel is followed by a tap on rate that is already on its way, rateDialogSkipped becomes false and the callback reports true, so the reason has to agree with it.

A dialog object can be shown more than once, so show clears the reason before it does anything else. Without that, the rule that the first reason wins would keep the ending of the first showing forever. The reset also removes a reason left by calling cancel on a dialog that has never been displayed. One corner remains: if code dismisses and shows again at once, the late notification from the first round lands in the second and marks it DISMISSED. That is an odd way to use a prompt, and I accept it.

I do not reset rateDialogSkipped in show. An instance that was rated once and then shown again would go on reporting true to the callback, as it does today, even where the new value says CANCELED. Changing that would alter an existing result, so it belongs in separate work. The default of true and the meaning of skipped are untouched.

A test should pin the four endings: rate, cancel button, cancel, and plain dismiss, each with the boolean passed to onResult and the reason read from inside that callback. It should also check that a cancel call straight after a tap on rate leaves RATED, that the cancel button does not trigger a cancel listener, that the value is null while the dialog is up, and that a second showing starts at null. One case should use a null callback with an outside dismiss listener, since that is the combination the boolean alone cannot serve.

@@ -3,7 +3,8 @@
  * the layout and registers the dialog as its own dismiss listener. onClick records whether the
  * user chose to rate. onDismiss reports that result, forwards to any outside dismiss listener, and
  * resets the rating stats when the prompt was skipped. show counts successful displays in shared
- * preferences and sets the static showing flag, which onDismiss clears.
+ * preferences and sets the static showing flag, which onDismiss clears. getCloseReason tells how
+ * the latest showing ended.
  */
 package app.ui.dialog2;
 
@@ -36,6 +37,26 @@
    * skipped.
    */
   public  boolean rateDialogSkipped   = true;
+
+  /**
+   * The ways in which a showing of the dialog can end. All but RATED count as skipped.
+   */
+  public enum CloseReason {
+    /** The rate button was tapped. */
+    RATED,
+    /** The cancel button was tapped. */
+    CANCEL_BUTTON,
+    /** Back was pressed, the user touched outside the dialog, or cancel was called. */
+    CANCELED,
+    /** The dialog was dismissed from code without any choice by the user. */
+    DISMISSED
+  }
+
+  /**
+   * Null until the current showing ends.
+   */
+  private CloseReason closeReason;
+
   /**
    * Static, so it reflects the most recently shown or dismissed instance across all RateDialogs.
    */
@@ -70,10 +91,13 @@
     int  id    = v.getId();
 
     if (id == ViewIds.rateDialog5ButtonCancel) {
+      closeWith(CloseReason.CANCEL_BUTTON);
       this.dismiss();
     } else if (id == ViewIds.rateDialog5ButtonRate) {
       AnalyticsFactory.newEvent("rate_5_stars").send();
       rateDialogSkipped = false;
+      // Set directly, so that the reason always agrees with rateDialogSkipped.
+      closeReason = CloseReason.RATED;
       // Choosing to rate turns the prompt off through HelpLauncher before the dialog closes.
       HelpLauncher.disableRateDialog(activity);
       this.dismiss();
@@ -86,6 +110,9 @@
       // Clears the bitmap so the dismissed dialog no longer holds the image.
       imageView.setImageBitmap(null);
     }
+
+    // Settles the reason before anyone is notified, so that listeners can already read it.
+    closeWith(CloseReason.DISMISSED);
 
     if (resultCallback != null) {
       // Reports true only when the rate button was tapped.
@@ -108,8 +135,39 @@
     dismissListener = onDismissListener;
   }
 
+  /**
+   * Called by the platform for back and for touches outside the dialog. The cancel button does not
+   * come through here, it dismisses the dialog directly.
+   */
+  @Override
+  public void cancel() {
+    closeWith(CloseReason.CANCELED);
+    super.cancel();
+  }
+
+  /**
+   * Tells how the latest showing ended. The value is settled by the time the result callback and
+   * the outside dismiss listener run, and is null while the dialog is still open.
+   */
+  public CloseReason getCloseReason() {
+    return closeReason;
+  }
+
+  /**
+   * Records the reason unless one is already set, as a single closing can pass through several
+   * of the methods above.
+   */
+  private void closeWith(CloseReason reason) {
+    if (closeReason == null) {
+      closeReason = reason;
+    }
+  }
+
   @Override
   public void show() {
+    // Forgets how an earlier showing of this instance ended.
+    closeReason = null;
+
     // Errors from showing are logged. The counter and the showing flag are only updated
     // once the dialog is shown.
     try {
